Several of the test object's methods quietly accept input they cannot use. When a caller forgets the NAME parameter, row and table answer with a row whose NAME is empty or null. When FileName is left out, bytes answers with bytes that look like a real reply. When store receives no array, it overwrites the stored bytes with null. The mistake then shows up later in the test as a confusing assertion or a NullPointerException. These methods should instead fail at once, with a message that names the method and what was missing.

This object exists so that a remote caller can check what arrived on the server side. That only helps if what arrived is usable. Today row copies PO.GetValueByParamName("NAME") straight into putString. table builds its one row through row, so it inherits the same behaviour. bytes concatenates "object:" with whatever GetValueByParamName("FileName") returns, and store assigns its data argument to the static stored field with no check at all. None of these paths treats absent input as an error. Only fail throws, and it does so on purpose.

The result is that a caller's mistake turns into a plausible-looking reply. Take bytes with FileName=a.txt: it returns the UTF-8 bytes of "object:a.txt", as its comment says. Without FileName it returns "object:" followed by whatever the parameter lookup gives for an absent name, probably "object:null" or just "object:". Either way the reply is bytes, and the test then fails on a string comparison that says nothing about the missing parameter. store is worse. A null array silently replaces whatever the previous call stored. A test that then reads stored, such as the one that decodes it with new String(stored, UTF_8) and expects "by object", dies with a NullPointerException inside the test rather than at the call that went wrong.

I want each of these methods to refuse the bad input at the point of entry. It should throw IllegalArgumentException with a message in the form "method: what is missing". fail already shows that an exception thrown here reaches the caller. That propagation is the whole purpose of fail, so a thrown argument error should probably travel back the same way and arrive with its message intact.

For the parameter checks I add one small private helper, required(PO, name, method). It reads the value with the same one-argument GetValueByParamName the file already uses. It treats both null and the empty string as missing, because I don't want the check to depend on which of the two the lookup returns for an absent name. It returns the value otherwise. I keep the existing one-argument call rather than switching to the two-argument form with a default, as tick uses. tick deliberately tolerates missing values and logs them as empty text, and its behaviour stays as it is. row, table and bytes each call the helper with their own method name. table checks NAME itself before it calls row, so a failing table call reports "table: parameter NAME is missing or empty" and not a message that names row. After that check passes, row's own check repeats harmlessly.

store takes a byte[] rather than a parameter, so it gets its own null check and the message "store: no bytes received as data". The check runs before the assignment. A refused call therefore leaves the previously stored bytes in place instead of clearing them. I update the javadoc on stored to say that only a successful store replaces the bytes, and I extend the comment in store to mention the refusal. I also add one sentence to the header comment, so it no longer implies that fail is the only method that throws.

I considered returning an error inside the JResponseObject instead of throwing. Callers would then have to recognise a special payload, and every test would need to check for it. Throwing matches how fail already reports trouble, and it keeps the successful replies exactly as they are today. I also left the text of fail's message alone, since tests may probably compare it.

For callers that pass what they should, nothing changes. echo, env, tick, kind and pair are untouched. row and table with NAME set still produce the same row and the same one-row table "T". bytes with FileName=a.txt still gives the bytes of "object:a.txt". store with a real array still keeps that exact reference. The only behaviour that differs is for inputs that were already mistakes.

Tests should pin down both halves of this. bytes without FileName should fail with a message containing "bytes" and "FileName". table without NAME should report "table". A store call with null should throw, and afterwards stored should still hold the bytes from the previous successful call. The existing success cases keep checking the normal replies.

@@ -1,7 +1,9 @@
 /*
  * A server-side object whose methods build a JResponseObject straight from the parameter object or
  * their arguments, so a remote caller can check what arrived. store and tick keep what they
- * receive in static fields for tests to read back, and fail always throws. The overloaded kind and
+ * receive in static fields for tests to read back, and fail always throws. row, table and bytes
+ * refuse a missing parameter, and store a missing array, with an IllegalArgumentException that
+ * names the method and what it lacked. The overloaded kind and
  * the two-argument pair return fixed strings that reveal which method was chosen.
  */
 package com.jaltatec.test;
@@ -38,11 +40,14 @@
 
 	public Object row(JParamObject PO, Object data, Object custom, Object additive) {
 		EFRowSet row = EFRowSet.getInstance();
-		row.putString("NAME", PO.GetValueByParamName("NAME"));
+		// A missing NAME is refused rather than stored as an empty or null cell.
+		row.putString("NAME", required(PO, "NAME", "row"));
 		return new JResponseObject(row);
 	}
 
 	public Object table(JParamObject PO, Object data, Object custom, Object additive) {
+		// Checked here as well, so a missing NAME is reported by table rather than by row.
+		required(PO, "NAME", "table");
 		EFDataSet set = EFDataSet.getInstance("T");
 		// Builds its single row through row, so the table holds one row whose NAME comes from the
 		// parameters.
@@ -51,19 +56,23 @@
 	}
 
 	/**
-	 * Static, so the bytes from the last store call outlive the instance until a test reads or
-	 * replaces them.
+	 * Static, so the bytes from the last successful store call outlive the instance until a test
+	 * reads them or another successful store replaces them.
 	 */
 	public static byte[] stored = null;
 
 	public Object bytes(JParamObject PO, Object data, Object custom, Object additive) throws Exception {
-		// For FileName a.txt, the reply is the UTF-8 bytes of "object:a.txt".
-		return new JResponseObject(("object:" + PO.GetValueByParamName("FileName")).getBytes("UTF-8"));
+		// For FileName a.txt, the reply is the UTF-8 bytes of "object:a.txt". Without a FileName the
+		// call fails instead of answering "object:" followed by nothing.
+		return new JResponseObject(("object:" + required(PO, "FileName", "bytes")).getBytes("UTF-8"));
 	}
 
 	public Object store(JParamObject PO, byte[] data, Object custom, Object additive) {
 		// Keeps the array reference as given. Unlike the other methods, store declares its data as
-		// byte[].
+		// byte[]. A null array is refused and leaves the previously stored bytes in place.
+		if (data == null) {
+			throw new IllegalArgumentException("store: no bytes received as data");
+		}
 		stored = data;
 		return new JResponseObject(null);
 	}
@@ -82,6 +91,19 @@
 		throw new IllegalStateException("failed on purpose");
 	}
 
+	/**
+	 * The named parameter of PO. When the caller left it out or empty, throws an
+	 * IllegalArgumentException naming the method and the parameter, so the remote side learns what it
+	 * forgot instead of receiving a reply built from nothing.
+	 */
+	private static String required(JParamObject PO, String name, String method) {
+		String value = PO.GetValueByParamName(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(method + ": parameter " + name + " is missing or empty");
+		}
+		return value;
+	}
+
 	/** Two methods of one name and arity: the argument types choose. */
 	public String kind(String text, Object b, Object c, Object d) {
 		return "text";
